A subject area can be only half filled in: no name, no rowid table, no data source interface name, a filter column without a filter value or the reverse, or label columns with no format string. Today the object cannot say so, and each caller has to read the settings one by one and know which belong together. We want to ask a subject area which settings it still lacks and get back their property names, in a fixed order, or nothing when it is complete. It should only report: setters keep accepting what they accept now, and existing implementations must keep compiling.

The interface is a flat set of getters and setters. The getter comments say "Returns the name" or "Returns the rowid filter column" and stop there, so nothing tells a reader that some settings are indispensable, some are optional, and some only make sense in company. That knowledge lives in the heads of whoever writes the calling code. The contract is the natural home for it, because every value involved is a plain String that the interface already exposes.

The cost of a missing value shows in how callers use these getters. TaskProcessorAdaptor builds a subject area uid by joining getDSIName(), a bar and getName(). In Java, joining a null String yields the text null, so an area with the name Customer and no data source interface name gives null|Customer as the input to that uid. Nothing fails at that point; a wrong identifier simply travels on. Being able to ask first is worth more than another comment.

I sort the settings into three groups. The name, the rowid table and the data source interface name are always needed: two of them form the uid, and I infer that the third is what the area is anchored to. The filter column and the filter value are optional as a pair, but one without the other cannot describe a filter. The label format string is needed only if label columns have been given, since columns with nothing to format them into probably serve no purpose.

The label rule is deliberately one-sided. A format string with no columns may well be a fixed text, which is a legitimate label, so I do not report the column list as missing in that case. The filter rule runs both ways, because neither half has a sensible meaning alone. An area with neither half is just unfiltered and must come out clean; otherwise the answer would be noise for every simple definition.

For the shape of the answer I weigh a plain boolean against a list. A boolean forces the caller to repeat the whole inspection to tell a user what to fix, which is exactly the duplication I want to end. An exception would turn a question into a refusal and would suit only callers that want to stop. So findMissingSettings() returns a list of property names such as rowidTable and filterValue, and an empty list means complete. The order is the one in which the interface declares the properties, so messages built from it stay stable.

The method has to be a default method. An abstract one would break every class that implements this interface, and there is probably at least one such class elsewhere. A default body needs only the getters that the contract already guarantees, so implementers get the behaviour without doing anything. This does require Java 8 as the language level, which still has to be checked against the build. If any implementation is a dynamic proxy, its handler would also receive the new call, and that deserves a quick look too.

The method name matters slightly more than usual. These are data objects, and something may read them by bean conventions, so a name starting with get or is and taking no argument could be picked up as a new property. Starting with find avoids that. The small helper isBlank() takes an argument and is static on the interface, so it is neither a bean property nor inherited by implementing classes, and it cannot clash with a method of the same name there.

Blank means null, empty or nothing but whitespace. For a name or a table that is plainly right, since a string of spaces identifies nothing. For the filter value it is a judgement: someone could in theory filter on a single space, and the method would then report filterValue. I accept that, because the result is advice and no setter starts to reject anything, and a second notion of emptiness for one property would be harder to explain than the rare odd report.

Two things are left out on purpose. The row id is not examined, because AddSubjectAreaExecution hands a freshly generated key to setPrimaryKey while an area is being added; a definition checked before that moment would always look incomplete for a reason its author cannot fix. The active indicator is a Boolean and can be null, but whether an unset indicator is an error or simply means inactive is not something I want to decide here, so the comment says outright that neither is looked at.

Take an area with name Customer, rowid table C_CUSTOMER, data source interface name Sales, filter column ROWID_TYPE and a null filter value, with no label settings. Under the present contract a caller gets those five values back and must notice the gap alone. With the new method the same object answers with a list holding only filterValue. If the filter column is set to null as well, the list is empty, because the area is then simply unfiltered.

A second object shows the order. Give it a blank name of two spaces, a rowid table, no filter, a null data source interface name, a null format string and a label column list of ROWID_OBJECT. The answer is name, then DSIName, then labelFormatStr. The spelling DSIName keeps its capitals because that is what follows get in getDSIName(), and I would rather match the accessor than invent a prettier form that callers must translate.

The comments on the getters for the required settings, the filter column and the format string should state their rule and point to the method, so that someone reading one accessor learns of the dependency. Tests should pin the complete case with an empty list, each required setting missing alone, both halves of the filter in turn and both absent, columns without a format and a format without columns. One further case with several gaps should fix the order, and one with whitespace should fix what blank means.

@@ -1,4 +1,7 @@
 package com.torsanor.cmx.server.datalayer.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the contract for a SubjectArea repository data object.
@@ -27,6 +30,7 @@
    public void setRowId( String newRowId );
 
    /**
+    * Gets the name.  Always needed, see {@link #findMissingSettings()}.
     * @return Returns the name.
     */
    public String getName();
@@ -37,6 +41,7 @@
    public void setName( String name );
 
    /**
+    * Gets the rowid table.  Always needed, see {@link #findMissingSettings()}.
     * @return Returns the rowid table.
     */
    public String getRowidTable();
@@ -47,6 +52,9 @@
    public void setRowidTable( String rowidTable );
 
    /**
+    * Gets the rowid filter column.  The filter is optional, but the column
+    * and the filter value are needed together, see
+    * {@link #findMissingSettings()}.
     * @return Returns the rowid filter column.
     */
    public String getRowidFilterColumn();
@@ -67,6 +75,8 @@
    public void setFilterValue( String filterValue );
 
    /**
+    * Gets the name of the data source interface.  Always needed, see
+    * {@link #findMissingSettings()}.
     * @return Returns the name of the data source interface.
     */
    public String getDSIName();
@@ -77,6 +87,8 @@
    public void setDSIName( String dsiName );
 
    /**
+    * Gets the label format string.  Needed only if there are row id columns
+    * for the label, see {@link #findMissingSettings()}.
     * @return Returns the label format string for the subject area.
     */
    public String getLabelFormatStr();
@@ -112,4 +124,58 @@
     */
    public void setActiveInd( Boolean activeInd );
 
+   /**
+    * Finds the settings that the subject area still lacks.  The name, the
+    * rowid table and the data source interface name are always needed.  The
+    * rowid filter column and the filter value are needed only together, and
+    * the label format string only if there are row id columns for the label.
+    * The row id and the active indicator are not looked at.
+    * @return The property names of the missing settings, always in the order
+    * <code>name</code>, <code>rowidTable</code>,
+    * <code>rowidFilterColumn</code>, <code>filterValue</code>,
+    * <code>DSIName</code>, <code>labelFormatStr</code>.  The list is empty
+    * if the subject area is complete.
+    */
+   public default List<String> findMissingSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      if ( isBlank( getName() ) )
+      {
+         missing.add( "name" );
+      }
+      if ( isBlank( getRowidTable() ) )
+      {
+         missing.add( "rowidTable" );
+      }
+      boolean noFilterColumn = isBlank( getRowidFilterColumn() );
+      boolean noFilterValue = isBlank( getFilterValue() );
+      if ( noFilterColumn && !noFilterValue )
+      {
+         missing.add( "rowidFilterColumn" );
+      }
+      if ( noFilterValue && !noFilterColumn )
+      {
+         missing.add( "filterValue" );
+      }
+      if ( isBlank( getDSIName() ) )
+      {
+         missing.add( "DSIName" );
+      }
+      if ( isBlank( getLabelFormatStr() ) && !isBlank( getLabelRowidColumnList() ) )
+      {
+         missing.add( "labelFormatStr" );
+      }
+      return missing;
+   }
+
+   /**
+    * @param setting The value of a setting, may be <code>null</code>.
+    * @return Returns <code>true</code> if the value is <code>null</code>,
+    * empty or only whitespace, and so counts as missing.
+    */
+   public static boolean isBlank( String setting )
+   {
+      return setting == null || setting.trim().length() == 0;
+   }
+
 }
